Several tests in the XML converter suite check less than their own comments promise, so real conversion faults would pass unnoticed. The array test says uppercase "TRUE" must read as true, but its document only contains lowercase "true", and it never checks the second flag. The handler-reuse test claims no state carries over, yet it only parses an empty document after the failure. Nested-group and prefixed-document checks can pass when both sides are equally wrong. Each of these tests should actually catch the fault it describes.

The flags child in repeatedValuesBecomeOneArray is built from two values elements, "true" and "no". Its comment says the test "also expects the uppercase "TRUE" above to be read as true", but the assertions check only that flags[0] is true and that the length is 2. No uppercase text reaches the boolean array path at all, so the comment describes a check that does not exist. The second flag is also never examined.

So today a converter that reads booleans case-sensitively passes: "true" gives true, and the length is 2. A converter that wrongly turns "no" into true gives [true, true], and that also passes, because nothing looks at index 1. I treat this as a bug in the test logic. The check is meant to pin case-insensitive reading and the false branch, and it pins neither.

I could delete the misleading comment. That would loosen the test, though, and the intent it states is sound. Instead I make the document say what the comment says: the flags become "TRUE", "no", "true", and I assert the whole array as length 3 with [true, false, true]. Keeping a lowercase "true" means the plain spelling stays covered in the array path as well. I do not use the boolean-array overload of assertArrayEquals, because older JUnit 4 releases may lack it. Explicit assertTrue and assertFalse calls work everywhere, and assertFalse needs a new static import.

The doubles and floats lines in the same test read only element 0. If each values element accidentally gave two array slots, [0] would still hold 0.5 or 0.25, so I also pin a length of 1. The metadata group receives nine children: ints, names, flags, bytes, times, doubles, floats, longs and shorts. I assert a map size of 9 so that no stray entry, such as an array registered twice under another key, slips through.

noValueChildrenBecomeNestedGroups reads metaData.getGroups().get(0) and outer.getGroups().get(0) without checking how many groups exist. A handler that opens a group twice would still pass. So would one that misses the closing of "outer" and then files "after" inside it, provided "after" also reaches the metadata group. I pin one group under the metadata and one under outer, and a size of 1 for outer's attribute map, which proves "a" is its only attribute and "after" did not leak in. I also pin a single attribute in inner. I do not check inner's group list, because I am not sure an empty group returns a list rather than null, and I only want assertions the existing calls already support.

eachDocumentGivesANewEvent reuses one handler. The failed parse aborts inside an extendedDataElements element, and the next document is "<CommonBaseEvent/>", which has no elements in which leftover state could show. If the handler kept a stale current group after the exception, the empty document would never expose it. I add a fourth document that puts an int child "y" into ibmse_payloadMetaData. Its header must stay empty, and its payload metadata must hold exactly y = 2. If the handler still pointed at the header group from the aborted document, y would land in the header and the test would fail.

Using a different group name for this document is deliberate. Another header document would look correct even with a stuck header pointer. I also assert that the second event's header and metadata stay empty after the later parse, and that the first event still holds exactly x = 1. Together these show that later parses create new objects rather than mutating earlier results. The method's lead comment says "three documents", so I change it to four.

prefixedDocumentConvertsLikeItsUnprefixedTwin compares twin.getVersion() to event.getVersion(). If neither parse recognised ibmseVersion, both would be null and the assertion would pass. The same holds for sourceComponent: the body carries location="here", but nothing checks it. I pin "1.1" on the twin and then require equality with the prefixed event. I do the same for the source location "here", which contains no escapes, so URL decoding leaves it unchanged. I also add a header attribute count of 1, so the version child cannot quietly become an attribute in both parses.

Two of the new assertions are expectations rather than facts I can read here. The first is that "no" is read as false in a boolean array. The existing test already shows the handler accepts "no" and produces a slot for it, and false is the only sensible reading. It is probably done through a standard boolean parse, but that still has to be checked when the test runs. The second is that ibmse_payloadMetaData attributes live in a non-null map on an event parsed by a reused handler. otherExtendedDataElementsAreSkipped already calls getPayloadMetaData().getAttributes().isEmpty() on a freshly parsed event, so this is most likely safe.

Here is one example input under the present and new lines. With flags "true","no" and a converter that treats "no" as true, the present assertions give flags[0] true and length 2, so the test passes. With the new input "TRUE","no","true" the same converter yields [true, true, true], and the assertFalse on index 1 fails. A converter that compares against "true" case-sensitively yields [false, false, true], and the very first assertTrue fails, which is exactly what the comment always claimed to check.

A second example is the reuse path with a handler that keeps its current group after an exception. Today the empty document gives an empty header and the test passes. Under the new lines, the fourth document's y = 2 lands in the stale header group, so the third event's header is no longer empty and the assertion fails.

None of this changes production code, helper methods or any existing assertion's expected value, apart from the flags input and the expectations that come with it. The refused-document and date tests are left as they are. They already compare exact messages and exact millisecond values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,7 +154,8 @@
         Map attributes = parse( event( "ibmse_payloadMetaData",
             child( "ints", "intArray", "<values>1</values><values>2</values><values>3</values>" )
             + child( "names", "stringArray", "<values>Dock%207</values><values>x</values>" )
-            + child( "flags", "booleanArray", "<values>true</values><values>no</values>" )
+            + child( "flags", "booleanArray",
+                "<values>TRUE</values><values>no</values><values>true</values>" )
             + child( "bytes", "byteArray", "<values>1</values><values>-1</values>" )
             + child( "times", "dateTimeArray", "<values>1970-01-01T00:00:01Z</values>" )
             + child( "doubles", "doubleArray", "<values>0.5</values>" )
@@ -163,15 +165,25 @@
             .getPayloadMetaData().getAttributes();
         assertArrayEquals( new int[] { 1, 2, 3 }, (int[]) attributes.get( "ints" ) );
         assertArrayEquals( new String[] { "Dock 7", "x" }, (String[]) attributes.get( "names" ) );
-        // Only the first flag and the array length are checked. The test also expects the
-        // uppercase "TRUE" above to be read as true.
-        assertTrue( ((boolean[]) attributes.get( "flags" ))[0] );
-        assertEquals( 2, ((boolean[]) attributes.get( "flags" )).length );
+        // Every flag is checked in order: the uppercase "TRUE" and the lowercase "true" are both
+        // expected to read as true, and other text such as "no" as false.
+        boolean[] flags = (boolean[]) attributes.get( "flags" );
+        assertEquals( 3, flags.length );
+        assertTrue( flags[0] );
+        assertFalse( flags[1] );
+        assertTrue( flags[2] );
         assertArrayEquals( new byte[] { 1, -1 }, (byte[]) attributes.get( "bytes" ) );
         // One second after the epoch in UTC is 1000 ms.
         assertArrayEquals( new Date[] { new Date( 1000 ) }, (Date[]) attributes.get( "times" ) );
-        assertEquals( 0.5, ((double[]) attributes.get( "doubles" ))[0], 0 );
-        assertEquals( 0.25f, ((float[]) attributes.get( "floats" ))[0], 0 );
+        // A single values element must give an array of length one, not a longer one.
+        double[] doubles = (double[]) attributes.get( "doubles" );
+        assertEquals( 1, doubles.length );
+        assertEquals( 0.5, doubles[0], 0 );
+        float[] floats = (float[]) attributes.get( "floats" );
+        assertEquals( 1, floats.length );
+        assertEquals( 0.25f, floats[0], 0 );
+        // Nine children were given, so exactly nine arrays are expected.
+        assertEquals( 9, attributes.size() );
         assertArrayEquals( new long[] { 5000000000L }, (long[]) attributes.get( "longs" ) );
         assertArrayEquals( new short[] { 7, 8 }, (short[]) attributes.get( "shorts" ) );
     }
@@ -187,12 +199,18 @@
         assertEquals( Integer.valueOf( 3 ), metaData.getAttributes().get( "after" ) );
         // Nested groups are not counted in the attribute map, so only "after" is there.
         assertEquals( 1, metaData.getAttributes().size() );
+        // Exactly one group sits at each level, so a group opened twice shows up here.
+        assertEquals( 1, metaData.getGroups().size() );
         IGroup outer = (IGroup) metaData.getGroups().get( 0 );
         assertEquals( "outer", outer.getName() );
         assertEquals( Integer.valueOf( 1 ), outer.getAttributes().get( "a" ) );
+        // "after" must not leak into the group it follows, so "a" is outer's only attribute.
+        assertEquals( 1, outer.getAttributes().size() );
+        assertEquals( 1, outer.getGroups().size() );
         IGroup inner = (IGroup) outer.getGroups().get( 0 );
         assertEquals( "inner", inner.getName() );
         assertArrayEquals( new int[] { 2 }, (int[]) inner.getAttributes().get( "b" ) );
+        assertEquals( 1, inner.getAttributes().size() );
     }
 
     @Test
@@ -236,7 +254,7 @@
 
     @Test
     public void eachDocumentGivesANewEvent() throws Exception {
-        // One handler parses three documents in turn, the second of which fails partway through.
+        // One handler parses four documents in turn, the second of which fails partway through.
         XMLConverterContentHandler handler = new XMLConverterContentHandler();
         ISensorEvent first = parse( handler,
             event( "ibmse_header", child( "x", "int", "<values>1</values>" ) ) );
@@ -252,6 +270,19 @@
         ISensorEvent second = parse( handler, "<CommonBaseEvent/>" );
         assertNotSame( first, second );
         assertTrue( second.getHeader().getAttributes().isEmpty() );
+        assertTrue( second.getPayloadMetaData().getAttributes().isEmpty() );
+        // A later document with content must land in the group it names, not in a group left
+        // current by the failed parse, and earlier events must not change.
+        ISensorEvent third = parse( handler,
+            event( "ibmse_payloadMetaData", child( "y", "int", "<values>2</values>" ) ) );
+        assertNotSame( second, third );
+        assertTrue( third.getHeader().getAttributes().isEmpty() );
+        assertEquals( 1, third.getPayloadMetaData().getAttributes().size() );
+        assertEquals( Integer.valueOf( 2 ), third.getPayloadMetaData().getAttributes().get( "y" ) );
+        assertTrue( second.getHeader().getAttributes().isEmpty() );
+        assertTrue( second.getPayloadMetaData().getAttributes().isEmpty() );
+        assertEquals( 1, first.getHeader().getAttributes().size() );
+        assertEquals( Integer.valueOf( 1 ), first.getHeader().getAttributes().get( "x" ) );
     }
 
     @Test
@@ -269,9 +300,15 @@
         // urn:example:cbe.
         ISensorEvent twin = parse( prefixed.replaceAll( "cbe:", "" ) );
         ISensorEvent event = parse( prefixed );
+        // Comparing the two alone would pass if both missed the version, so its value is pinned.
+        assertEquals( "1.1", twin.getVersion() );
         assertEquals( twin.getVersion(), event.getVersion() );
+        // The sourceComponent element must be read with and without the prefix.
+        assertEquals( "here", twin.getHeader().getSourceLocation() );
+        assertEquals( twin.getHeader().getSourceLocation(), event.getHeader().getSourceLocation() );
         // Equal attribute maps show that the namespace made no difference to the conversion.
         assertEquals( twin.getHeader().getAttributes(), event.getHeader().getAttributes() );
+        assertEquals( 1, event.getHeader().getAttributes().size() );
         assertEquals( Integer.valueOf( 5 ), event.getHeader().getAttributes().get( "x" ) );
     }
 
